On Android 12 and later, an app that targets that release must hold BLUETOOTH_SCAN and BLUETOOTH_CONNECT, which the user grants at run time. `Permissions` still checks and requests only the older BLUETOOTH and BLUETOOTH_ADMIN, so it can report Bluetooth access that the app does not have, and the user is never asked for it. The Bluetooth check and request should cover the permissions that really apply to the device and the app's target version. Older devices, and apps with a lower target, must keep today's behaviour. Existing calls must compile unchanged.

`isBlePermissionGranted` and `requestBlePermission` both work from one fixed array, `BLE_PERMISSIONS`, which holds BLUETOOTH and BLUETOOTH_ADMIN. Android grants those two at install time when the manifest declares them, so no dialog ever belongs to them. Up to Android 11 the array is correct. From Android 12, API level 31, an app that targets 31 or higher needs BLUETOOTH_SCAN to scan and BLUETOOTH_CONNECT to talk to a device, and the user has to grant both. Nothing in the fixed array reflects that.

The wrong answer matters more than the missing dialog. `BlePrinterUtil` calls `requestBlePermission` when `isBlePermissionGranted` returns false, so a true result means that nobody asks the user. The Bluetooth work then probably goes ahead and fails with a SecurityException at the first scan or connection. The check and the request therefore have to change together and use the same set of permissions, or one will contradict the other.

Take a phone on API 33 with an app that targets 33, declares all four permissions without a version limit, and has not yet been given the nearby devices permission. Today `isBlePermissionGranted` tests BLUETOOTH and BLUETOOTH_ADMIN, which were both granted at install, and returns true. With the new selection it tests BLUETOOTH_SCAN and BLUETOOTH_CONNECT, finds them missing and returns false, so the caller goes on to `requestBlePermission`. That method now asks for the same two permissions, and Android can show its dialog.

The second example is the same phone with an app that targets 30. There the platform still works with the old permission model for the app, and its manifest probably does not declare the new names. Looking only at `Build.VERSION.SDK_INT` would switch this app to permissions it never declared, and the check would risk failing with no useful way to ask. So the choice needs two conditions: the device runs API 31 or higher, and `targetSdkVersion` is 31 or higher. With a target of 30 the second condition is false, and the app keeps the BLUETOOTH and BLUETOOTH_ADMIN check it has now.

I considered adding the two new names to the existing array, which would be the smallest change. It fails on both sides of the boundary. Below API 31 the system does not know the new permissions, so a check of all four would probably never pass there. From API 31 a manifest may limit BLUETOOTH and BLUETOOTH_ADMIN with `maxSdkVersion` 30, as the Android documentation suggests, and the combined check would then fail although everything needed is granted. Two separate arrays, of which exactly one applies, avoid both problems.

The names become `LEGACY_BLE_PERMISSIONS` and `RUNTIME_BLE_PERMISSIONS`. The old array is private, so renaming it cannot affect another file. I write the new permission names as strings and the API level as the number 31, because the matching constants in `Manifest.permission` and `Build.VERSION_CODES` only exist when the project compiles against SDK 31 or newer, and I would have to check the build file to rely on that. The strings are the documented platform names, so the result at run time is the same.

The selection goes into a small private function that both public methods call, and the version test sits in a second one. The target version comes from `applicationInfo` on `BaseApplication.getInstance()`, the same instance that `isLocationEnabled` already uses for its `LocationManager`. This keeps the public signatures free of a `Context` parameter, so existing calls compile as they are. The device level is tested first, so older devices never touch the application instance for this purpose.

I leave the location pair alone. Whether a scan on Android 12 still needs location depends on how the manifest declares BLUETOOTH_SCAN, in particular on the `neverForLocation` flag, and this object does not know that. Dropping the location requirement on a guess could make scans return nothing without any error. Callers therefore keep asking for location separately, exactly as they do now.

The manifest is the one thing outside this object that has to match. An app that targets 31 or higher must declare BLUETOOTH_SCAN and BLUETOOTH_CONNECT, because Android does not grant a permission that is not declared. That still has to be checked before the target is raised, and the comment at the top of the file should say so, since that is where someone puzzled by a permanent refusal is likely to look. Only these two are needed for scanning and connecting. BLUETOOTH_ADVERTISE is for a device that announces itself, so asking for it would be excessive.

Tests should pin the boundary on both conditions. Device 30 with target 31, and device 31 with target 30, must both use the old pair, while device 31 with target 31 must use the new pair. On the new pair, holding only one of BLUETOOTH_SCAN and BLUETOOTH_CONNECT must still count as not granted, because `PermissionUtils.isGranted` receives both. It is also worth asserting that the check and the request use the same names in each of these cases, since a mismatch between them is what would leave a user stuck.

@@ -2,6 +2,10 @@
  * Checks and requests Bluetooth and location runtime permissions through PermissionUtils, and
  * reports whether location services are on. Each request method wraps its two lambdas in a
  * SimpleCallback: onGranted runs the first and onDenied the second.
+ *
+ * Which Bluetooth permissions apply depends on the Android version of the device and on the SDK
+ * version the app targets. An app that targets API 31 or higher has to declare BLUETOOTH_SCAN and
+ * BLUETOOTH_CONNECT in its manifest, otherwise Android can never grant them.
  */
 package com.base.ble.utils
 
@@ -17,12 +21,29 @@
 object Permissions {
 
     /**
-     * Both constants here are checked and requested together by the Bluetooth methods below.
+     * First API level (Android 12) with Bluetooth permissions that the user grants at run time.
+     * Written as a number so that the file also compiles against an older SDK.
      */
-    private val BLE_PERMISSIONS = arrayOf(
+    private const val RUNTIME_BLE_API_LEVEL = 31
+
+    /**
+     * Granted at install time. Both are checked and requested together by the Bluetooth methods
+     * below, unless the runtime permissions apply.
+     */
+    private val LEGACY_BLE_PERMISSIONS = arrayOf(
         Manifest.permission.BLUETOOTH,
         Manifest.permission.BLUETOOTH_ADMIN
     )
+
+    /**
+     * Replace the legacy pair from API 31 on: the first is needed to scan, the second to connect.
+     * Written as strings for the same reason as the API level above.
+     */
+    private val RUNTIME_BLE_PERMISSIONS = arrayOf(
+        "android.permission.BLUETOOTH_SCAN",
+        "android.permission.BLUETOOTH_CONNECT"
+    )
+
     /**
      * Fine and coarse location are always checked and requested as one pair.
      */
@@ -32,17 +53,17 @@
     )
 
     /**
-     * 是否有蓝牙权限
+     * 是否有蓝牙权限(按系统版本和 targetSdkVersion 检查对应的权限)
      */
     fun isBlePermissionGranted(): Boolean {
-        return PermissionUtils.isGranted(*BLE_PERMISSIONS)
+        return PermissionUtils.isGranted(*blePermissions())
     }
 
     /**
-     * 请求蓝牙权限
+     * 请求蓝牙权限(与 isBlePermissionGranted 检查的权限一致)
      */
     fun requestBlePermission(grantedCallback: () -> Unit, onDeniedCallback: () -> Unit) {
-        PermissionUtils.permission(*BLE_PERMISSIONS)
+        PermissionUtils.permission(*blePermissions())
             .callback(object : PermissionUtils.SimpleCallback {
                 override fun onGranted() {
                     grantedCallback()
@@ -92,4 +113,28 @@
             true
         }
     }
+
+    /**
+     * The Bluetooth permissions that apply to this app on this device. The check and the request
+     * both use this, so they always agree.
+     */
+    private fun blePermissions(): Array<String> {
+        return if (usesRuntimeBlePermissions()) {
+            RUNTIME_BLE_PERMISSIONS
+        } else {
+            LEGACY_BLE_PERMISSIONS
+        }
+    }
+
+    /**
+     * Both the device and the app's target have to be at API 31 or higher. With a lower target
+     * Android keeps the old permission model for the app, even on a newer device.
+     */
+    private fun usesRuntimeBlePermissions(): Boolean {
+        if (Build.VERSION.SDK_INT < RUNTIME_BLE_API_LEVEL) {
+            return false
+        }
+        val targetSdk = BaseApplication.getInstance().applicationInfo.targetSdkVersion
+        return targetSdk >= RUNTIME_BLE_API_LEVEL
+    }
 }
